A database file still at schema version 1 reaches version 4 by creating the URL detection event table under an early name, adding three columns one at a time and then renaming it. That is five schema statements for a table that starts out empty, and they run while the database is being opened, when the first caller is waiting. Upgrading from version 1 should do only the work the final table needs. The resulting schema must be identical to today's, version 2 and 3 files must upgrade exactly as they do now, and callers must not have to change how they build the database.

Room upgrades a file when it is opened, so whatever the migrations do is added to the first database access after an app update. From version 1 the chain is MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. The first creates `UrlDetectionEventGuidData` with three columns, the second runs three ALTER TABLE statements, and the third gives the table its present name. That makes five statements, each changing the schema. This happens once per file and not on every query, but the open is the path in this class where every caller waits, and it is the one place here where work can be saved.

The intermediate steps exist to preserve rows, and a version 1 file has none to preserve, because MIGRATION_1_2 is what creates the table. Nothing can be inserted between the steps either, since Room runs the whole chain before handing the database to a DAO. The early name and the narrower shape are therefore never used by anyone on this route. One CREATE TABLE with the final name and all six columns gives the same result.

I add this as a separate migration from 1 to 4 and do not alter MIGRATION_1_2. If MIGRATION_1_2 created the final table itself, MIGRATION_2_3 would fail, because it alters `UrlDetectionEventGuidData`. Widening MIGRATION_1_2 to end at version 4 would make its name false and break any test that uses it to reach version 2. Version 2 files keep the chain, because they can hold rows: ADD COLUMN leaves those rows in place, whereas building a new table would mean copying each of them.

The new migration only helps if Room knows about it. `UrlNotificationThrottleDatabaseProvider` passes the single-step migrations to the builder, and I want this to work without touching that call. `RoomDatabase.init` receives the `DatabaseConfiguration`, whose `migrationContainer` already holds what the builder was given, so I override `init` and add MIGRATION_1_4 there. The order matters: `super.init` creates the open helper from the configuration, so the addition comes before it. When several migrations start at the stored version, Room picks the one that reaches furthest without passing the target, so no further selection logic is needed.

Take a file at version 1. Today it runs three migrations and five statements; with the new route it runs MIGRATION_1_4 and one statement, and both leave an empty `UrlDetectionEvent` table. Now take a version 2 file with a row whose `url` is `u1`, `event_guid` is `g1` and `event_guid_generation_time` is 1000. MIGRATION_1_4 does not start at 2, so the path is still MIGRATION_2_3 and then MIGRATION_3_4, and the row still ends up with `detection_count` 1, `event_guid_expiry_time` 0 and a NULL `categorized_url`.

The main risk is drift between the two routes. Room checks the table against the entity after migrating, but I also want the two routes to agree with each other, so the new statement keeps the column order, the NOT NULL constraints, and the defaults 1 and 0 from the ALTER TABLE statements. The price is that the column list is now written in two places, and I note this beside MIGRATION_2_3. The file header also has to say that a version 1 file no longer goes through the chain. A later version 5 needs nothing special, because Room can go from 1 to 4 and continue from there.

A test should upgrade one version 1 file through MIGRATION_1_4 and another through the three single steps, then compare the name, type, nullability, default and primary key position that `PRAGMA table_info` reports for each column. Another should open a version 1 file through the real builder, which covers the registration in `init`. A version 2 file with a populated row should confirm that its data and defaults are unaffected.

@@ -2,13 +2,15 @@
  * Declares the Room database at schema version 4, holding the notification throttle table and the
  * URL detection event table, and supplies the migrations that bring older database files up to
  * that version. Room generates the implementation and both DAO accessors.
- * UrlNotificationThrottleDatabaseProvider passes all three migrations to the builder, and Room
- * chains them from the file's stored version; a version 2 file runs MIGRATION_2_3 and then
- * MIGRATION_3_4.
+ * UrlNotificationThrottleDatabaseProvider passes the three single-step migrations to the builder,
+ * and init adds MIGRATION_1_4 to them. Room takes the longest step available from the file's
+ * stored version; a version 1 file runs MIGRATION_1_4 alone, while a version 2 file runs
+ * MIGRATION_2_3 and then MIGRATION_3_4.
  */
 package com.peltara.safebrowsingcore.internal.notificationthrottle
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -29,6 +31,15 @@
 
     abstract fun urlDetectionEventDao(): UrlDetectionEventDao
 
+    /**
+     * Adds MIGRATION_1_4 to the migrations passed to the builder. super.init creates the open
+     * helper from the configuration, so the addition has to come first.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        configuration.migrationContainer.addMigrations(MIGRATION_1_4)
+        super.init(configuration)
+    }
+
     companion object {
         // Schema upgrades of the URL detection event table
         @JvmField
@@ -40,12 +51,30 @@
             }
         }
 
+        // Version 1 has no URL detection event table, so there are no rows to carry over and the
+        // table is created directly as the three single steps would leave it.
+        @JvmField
+        val MIGRATION_1_4 = object : Migration(1, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(
+                    "CREATE TABLE `UrlDetectionEvent` (" +
+                        "`url` TEXT NOT NULL, " +
+                        "`event_guid_generation_time` INTEGER NOT NULL, " +
+                        "`event_guid` TEXT NOT NULL, " +
+                        "`detection_count` INTEGER NOT NULL DEFAULT 1, " +
+                        "`event_guid_expiry_time` INTEGER NOT NULL DEFAULT 0, " +
+                        "`categorized_url` TEXT, " +
+                        "PRIMARY KEY(`url`))"
+                )
+            }
+        }
+
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite needs a default for NOT NULL columns added with ALTER TABLE. Existing
                 // rows therefore get detection_count 1 and event_guid_expiry_time 0, and
-                // categorized_url stays NULL.
+                // categorized_url stays NULL. MIGRATION_1_4 declares the same columns and defaults.
                 database.execSQL("ALTER TABLE UrlDetectionEventGuidData ADD COLUMN detection_count INTEGER NOT NULL DEFAULT 1")
                 database.execSQL("ALTER TABLE UrlDetectionEventGuidData ADD COLUMN event_guid_expiry_time INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE UrlDetectionEventGuidData ADD COLUMN categorized_url TEXT")
